The earnings test only checks two of the seven chart labels for the picked week, Monday and Sunday, and only Monday for the week of last year. A wrong name or date on Tuesday through Saturday would pass unnoticed. Every day's label should be checked in both weeks.

After the picked week loads, the test reads the chart's `IndexAxisValueFormatter` values. It compares only `labels[0]` and `labels[6]` against `label("Mon", Calendar.MONDAY)` and `label("Sun", Calendar.SUNDAY)`. After switching to the week of last year, it checks only `oldLabels[0]` against Monday's day of month. The five middle labels could carry the wrong name or date, or be shifted by a day, and the test would still pass. The bar values are already checked for all seven indices, so leaving the labels half-checked is an obvious gap.

For the picked week I can reuse `label()`, which already dates a day of WEEK through `noon()`. I only need the seven names and the matching `Calendar` day constants in Monday-to-Sunday order, and then one loop. I also pin `labels.length` at 7 to match the seven bars. For last year's week, `label()` does not help because `noon()` always uses the current year. Instead I clone the `monday` calendar that is already set to last year. For each day I set `WEEK_OF_YEAR` back to WEEK and then `DAY_OF_WEEK`, the same order `noon()` relies on, so the day stays inside that week. I declare the names and constants as locals in the first place and reuse them in the second, which avoids new fields and keeps both checks reading the same table.

Under Locale.US weeks, setting Sunday gives the Sunday that opens the week, one day before Monday. That is what the existing comment says the last label shows, so index 6 still matches the old Sunday check. Index 0 with MONDAY produces exactly the string the old `oldLabels[0]` assertion built, so that check survives inside the loop. A week of last year numbered 10 or 40 does not cross a year boundary, so the clone's year holds.

Suppose Monday of the picked week reads "Mon\n06". Today only "Mon\n06" and the Sunday "Sun\n05" are compared, and a Tuesday label of "Tue\n06" would slip through. With the loop, index 1 must equal "Tue\n07", and so on through "Sat\n11".

@@ -95,9 +95,11 @@
         // Each label names the day above it: Sunday, last, is the Sunday that opens this week here.
         String[] labels = ((IndexAxisValueFormatter) chart.getXAxis().getValueFormatter()).getValues();
         // label() takes the day of month from noon() of the same WEEK, so under Locale.US weeks
-        // the Sunday label is the day before Monday's.
-        assertEquals(label("Mon", Calendar.MONDAY), labels[0]);
-        assertEquals(label("Sun", Calendar.SUNDAY), labels[6]);
+        // the Sunday label is the day before Monday's, and Tuesday to Saturday follow Monday's.
+        String[] names = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+        int[] order = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+        assertEquals(7, labels.length);
+        for (int i = 0; i < 7; i++) assertEquals(label(names[i], order[i]), labels[i]);
         // A week of last year shows that year's days.
         Calendar monday = Calendar.getInstance(Locale.US);
         monday.set(Calendar.YEAR, monday.get(Calendar.YEAR) - 1);
@@ -109,7 +111,13 @@
         shadowOf(earnings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("key_extra_week_model", old));
         await(() -> text(earnings, R.id.tv_total_jobs).equals("0 Jobs"));
         String[] oldLabels = ((IndexAxisValueFormatter) chart.getXAxis().getValueFormatter()).getValues();
-        assertEquals(String.format(Locale.US, "Mon\n%02d", monday.get(Calendar.DAY_OF_MONTH)), oldLabels[0]);
+        // Every label of that week, Sunday included, carries its day of month from last year.
+        for (int i = 0; i < 7; i++) {
+            Calendar day = (Calendar) monday.clone();
+            day.set(Calendar.WEEK_OF_YEAR, WEEK);
+            day.set(Calendar.DAY_OF_WEEK, order[i]);
+            assertEquals(String.format(Locale.US, "%s\n%02d", names[i], day.get(Calendar.DAY_OF_MONTH)), oldLabels[i]);
+        }
         // Resending the picker's own result restores WEEK, so the past-jobs link below opens that
         // week with its two jobs.
         shadowOf(earnings).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(weeks).getResultIntent());
